The article section of a bot card drops and garbles articles. An article table can map several article ids to titles, but only one of its articles ever gets a row. An empty table still gets a row, and that row keeps whatever text and tap target a recycled row last had, or the layout's default text. A card whose tables are all empty still shows the articles section and its title over rows with no real article. Every article in every table should get its own tappable row. Tables with nothing in them should produce no row, and the section should stay hidden when there is no article to show.

Today ArticlesAdapter treats its list as one row per table. getItemCount returns items.size(). onBindViewHolder casts the item at the position to a Hashtable of String to String, asks its key set for an iterator, and binds only when hasNext is true. It uses the first key as the article id and that key's value as the title. The comment above that code already admits the two gaps. A table with several entries shows one article, and an empty table leaves the recycled row's text and click listener as they were.

Both gaps come from one mismatch. A row is the unit of display, but the adapter counts tables rather than articles. Once the count and the binding both work from a flat list of articles, the gaps close together. Every row then has exactly one article to bind, so the text and the listener are always set.

One small approach would keep the per-table rows and just clear the name and the listener when a table is empty. That hides the stale state, but it still shows a blank row and still loses every article past the first in a table. A second approach would make each row hold several article views, but the row layout has one image, one name and one parent. I would have to inflate views by hand inside a RecyclerView row, which defeats the recycler. Flattening is the change that fits the data and the layout both.

So I will add a static method on ChatCardViewHolder, collectArticles. It takes the card's raw list and returns an ArrayList of two-element String arrays holding id and title. It walks the list in order and skips anything that is not a Hashtable, which covers a null slot. For each table it walks the key set's iterator and adds one pair per key. I make it static on the outer class, not a method of the inner adapter, because bind needs the same answer to decide whether to show the section. An inner class of this kind cannot declare a static method anyway.

The order of articles matters for stability. Within a table I keep the iterator order that today's code already relies on. So the first row produced for a table is the same article that today's single row shows, and the new rows come after it. Across tables the list order is kept. Sorting would be possible, but it would move the article users see today away from its current place.

For the values I use ChatUtils.asString, the same way bind already reads the type and clientaction_name fields out of the action tables. Today a non-String title would fail on the cast that erasure inserts at the assignment. Converting through asString is gentler, and it keeps the card's data untyped the way the rest of the file treats it. If asString hands back null for a key, I skip that entry. Hashtable keys are never null, so this is only a guard against a conversion that yields nothing. A null title is still passed to setText, the same as today.

The adapter keeps its public items field holding the list exactly as given, and its constructor signature stays ArticlesAdapter(ArrayList). Code elsewhere builds click listeners from this adapter and may well read items or cardHolder, so neither changes meaning. The flattened pairs go into a new final field, articles, filled in the constructor. getItemCount returns articles.size(). It no longer needs its null check, because collectArticles returns an empty list for a null input.

onBindViewHolder becomes straightforward. It reads the pair at the position, sets the name, and sets the ArticleIdClickListener with the adapter and the article id, never the title. The listener still gets the same two arguments it gets today. A tap on any row therefore behaves exactly as a tap on today's single row does, just for the article that row now shows.

Next is bind. Today it shows the section when articlesData is non-null and has at least one element, then builds the adapter inside that branch. A list holding only empty tables passes that check and shows the section and its title over rows with no article. I will build the adapter first and test its getItemCount instead. The section shows only when there is at least one real article. The adapter is still created fresh on every bind, so the existing comment about rows not carrying over stays true. In the hidden case an unused adapter is built, which costs one small list allocation. I prefer that to flattening twice. The hideArticlesTitle handling and the layout manager assignment stay inside the visible branch unchanged.

The file's opening comment and the bind javadoc describe these sections, so they need updating. The ArticlesAdapter javadoc says each item is cast to a table mapping an id to its title. I will reword it to say each table can hold several articles and each gets a row. The bind javadoc will also mention that the articles section hides when its tables hold no article.

Consider a list of two tables, one mapping a1 to "Reset password" and a2 to "Billing", the other empty. Today that yields two rows. Row 0 shows whichever of the two articles the iterator returns first. Row 1 shows the layout's default text, or a recycled row's old title, and may open some other article on tap. With the new lines it still yields two rows, but they are a1 and a2 in iterator order, each opening its own id. The empty table contributes nothing.

Now consider a list holding one empty table. Today articlesData.size() is 1, so the section and title show over a single row with no real article. With the new lines collectArticles returns nothing, getItemCount is 0, and articlesParent is set to GONE. A list with a null element previously made onBindViewHolder throw a NullPointerException outside any catch. Now that element is simply skipped.

No new import is needed, since Hashtable, Iterator and ArrayList are already imported and Iterator stays in use inside collectArticles. The actions adapter, the cache handling and the image section are untouched.

A test should cover collectArticles directly. It should check that a null list and a list of empty tables give an empty result. It should check that a table with two keys gives two pairs with its first key first. A list mixing a null, a non-table object and a one-entry table should give exactly one pair. At the adapter level, getItemCount should equal the number of pairs. Binding each position should set that pair's title, and should create a listener with the adapter and that pair's id.

@@ -1,7 +1,9 @@
 /*
  * Binds a bot card message: formatted text, an optional description, an optional image loaded by
  * URL, a list of article links and a list of action buttons. On each call, bind builds a fresh
- * ArticlesAdapter. It also drops client actions with no registered listener and builds a fresh
+ * ArticlesAdapter that gives every article of every article table its own row, and hides the
+ * articles section when the tables hold no article. It also drops client actions with no
+ * registered listener and builds a fresh
  * ActionsAdapter, which it keeps in actionsAdapter. Client action state lives in
  * CacheRegistry.tables as single-entry tables keyed by id. ActionsAdapter reads it to show a
  * spinner, a result or a resumed countdown. When a LoaderTimer ends, onFinish rewrites the entry
@@ -68,17 +70,23 @@
 
 
     /**
-     * Adapter for the card's article links; each item is cast to a Hashtable that maps an article
-     * id to its title.
+     * Adapter for the card's article links. Each item of the card's list is a Hashtable that maps
+     * article ids to titles. Every entry of every table gets its own row, in list order and,
+     * within a table, in the order its keys are returned.
      */
     public class ArticlesAdapter extends RecyclerView.Adapter{
         /** The card these articles belong to. */
         public final ChatCardViewHolder cardHolder = ChatCardViewHolder.this;
 
+        /** The card's article tables as given. */
         public ArrayList items;
+
+        /** One {id, title} pair per row, collected from items when the adapter is built. */
+        public final ArrayList<String[]> articles;
 
         public ArticlesAdapter(ArrayList items) {
             this.items = items;
+            this.articles = collectArticles(items);
         }
 
         @NonNull
@@ -91,24 +99,20 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ArticleViewHolder hld = (ArticleViewHolder) holder;
-            // Only the first key the iterator returns is used, so a table with several entries
-            // shows one article. An empty table leaves the recycled row's text and click listener
-            // as they were.
-            Hashtable<String,String> hash = (Hashtable<String, String>) items.get(position);
-            Iterator<String> keys = hash.keySet().iterator();
-            if(keys.hasNext()){
-                    String articleId = keys.next();
-                    String articleTitle = hash.get(articleId);
-                    hld.name.setText(articleTitle);
-                    // The click listener gets this adapter and the article id, not the title.
-                    hld.parent.setOnClickListener(new ArticleIdClickListener(ArticlesAdapter.this, articleId));
-            }
+            // Every row has exactly one article, so the text and click listener are always set
+            // and a recycled row never keeps another article's.
+            String[] article = articles.get(position);
+            String articleId = article[0];
+            String articleTitle = article[1];
+            hld.name.setText(articleTitle);
+            // The click listener gets this adapter and the article id, not the title.
+            hld.parent.setOnClickListener(new ArticleIdClickListener(ArticlesAdapter.this, articleId));
 
         }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return articles.size();
         }
 
 
@@ -416,7 +420,8 @@
 
     /**
      * Rebinds every section from the message. A section whose data is null or empty is hidden, so
-     * a recycled holder never shows another message's parts.
+     * a recycled holder never shows another message's parts. The articles section is also hidden
+     * when its tables hold no article at all.
      */
     @Override
     public void bind(final Conversation conversation, final ChatMessage message, final boolean isLastItem) {
@@ -439,7 +444,11 @@
         }
 
         ArrayList articlesData = message.card.image.articles;
-        if(articlesData != null && articlesData.size() > 0){
+        // A new ArticlesAdapter is made on every bind, so no article rows carry over from a
+        // previous message. It is built before the check so that a list of empty tables, which
+        // has no article to show, hides the section instead of showing the title over no rows.
+        ArticlesAdapter adapter = new ArticlesAdapter(articlesData);
+        if(adapter.getItemCount() > 0){
             articlesParent.setVisibility(View.VISIBLE);
             // The articles title can be hidden by the card while its list still shows.
             if(content.image.hideArticlesTitle){
@@ -448,9 +457,6 @@
                 articlesTitle.setVisibility(View.VISIBLE);
             }
             articlesList.setLayoutManager(articlesLayoutManager);
-            // A new ArticlesAdapter is made on every bind, so no article rows carry over from a
-            // previous message.
-            ArticlesAdapter adapter = new ArticlesAdapter(articlesData);
             articlesList.setAdapter(adapter);
         }else{
             articlesParent.setVisibility(View.GONE);
@@ -513,6 +519,38 @@
     }
 
     /**
+     * Flattens a card's article tables into {id, title} pairs, one per row. Tables are read in
+     * list order and each table's entries in the order its key iterator returns them, so the
+     * first pair of a table is the article its first key names. Items that are not tables, such
+     * as null slots, and empty tables give no pair. A null list gives an empty result.
+     */
+    public static ArrayList<String[]> collectArticles(ArrayList items) {
+        ArrayList<String[]> articles = new ArrayList<>();
+        if (items == null) {
+            return articles;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Anything that is not a table has no article to show.
+            if (!(item instanceof Hashtable)) {
+                continue;
+            }
+            Hashtable table = (Hashtable) item;
+            Iterator keys = table.keySet().iterator();
+            while (keys.hasNext()) {
+                Object key = keys.next();
+                String articleId = ChatUtils.asString(key);
+                if (articleId == null) {
+                    continue;
+                }
+                String articleTitle = ChatUtils.asString(table.get(key));
+                articles.add(new String[]{articleId, articleTitle});
+            }
+        }
+        return articles;
+    }
+
+    /**
      * Resolves the link, quote and bullet colors from resources and applies ViewUtils formatting
      * with them. It then passes the result to ViewUtils.replaceWithLine with a run of ten
      * underscores. bind uses it for both the title and the description.
